On the occupied rooms grid, choosing another tree level, going to the root or running a new search replaces what was shown, with no way back. Users must find the old node again and retype the room, name and first name. Let them step back through earlier combinations of level and criteria, about twenty deep, with the search fields refilled and the list starting at its first row. The page also needs to know whether a step back exists, and to have readable text for the current and previous selections. Arriving from the menu or through initBean starts afresh. Existing actions must otherwise behave as they do now.

The grid is defined by two things: a level id, held in the idNiv field, and three criteria that construitRecherche reads from the view's room, name and first-name fields. Each action that changes the view of the list overwrites one of them and calls model.initDataGrid(). Nothing keeps the former value, so once selectNode has assigned the new id, the old one is gone.

The criteria are lost even earlier. By the time rechercher runs, the bound fields probably hold the newly posted text already, because a JSF action normally fires after the component values are updated. Reading the view inside rechercher therefore yields the new search, not the one on screen. To go back, the controller has to have remembered the criteria when they were applied.

So I want one object that stands for what the grid is showing: level id, level label and the three texts. It replaces the lone idNiv field instead of sitting beside it, since two copies of the level could drift apart. The query then takes courante.idNiv, which starts as "racine" just as idNiv does today. The objects are immutable, so an entry in the history cannot be altered by a later action.

The level label deserves a word. selectNode already reads the node's value into libelle and then does nothing with it. That is the text a user would recognise on a back button, so it goes into the selection. The root and initBean have no label to offer; for those I describe the root as "Tous les niveaux" and any other level by its id.

I considered making the query use the remembered criteria instead of rebuilding them from the view on each call. I leave that alone: construitRecherche is public, and getDataGrid passes fresh criteria every time today. It is enough that going back writes the remembered texts into the bound fields, so the next construitRecherche returns them. That also keeps the screen honest, since the fields show what the list is filtered on.

Reading the fields should exist only once. The body of construitRecherche that tests each component and casts its value becomes litSelection, and construitRecherche fills its RechercheChambre from that result. A component that is not bound still gives null, and a bound one still gives its value as is, so the criteria sent to the model are unchanged.

Take a concrete run. The grid is at "racine" with empty fields, the user clicks a node whose id is "12" and whose value is "Etage 1", then types "Martin" as the name and searches. Today idNiv ends as "12", the name field holds "Martin", and the only way to the unfiltered floor is to erase the name and search again. With the history, the current selection is ("12", "Etage 1", name "Martin"), and behind it are ("12", "Etage 1") without criteria and then the root.

One step back on that state empties the name field, keeps level "12" and resets the model data; a second returns to the root. The text for the current selection goes from "Etage 1 - nom : Martin" to "Etage 1" to "Tous les niveaux". After the second step nothing remains, so isRetourPossible is false and selectPrecedente leaves everything alone while still returning "ok".

Repeating the same search should not fill the history with duplicates, so an unchanged selection is not stacked. The comparison treats null and the empty string as equal: a field never submitted can hold null, while a submitted empty one probably gives "". Without that, pressing search on blank fields would create a step back that changes nothing visible. The model data is still reset in that case, because users may rely on a repeated search to refresh the list.

Two entry points start over: navigation from the menu, which resets data and paging in getDataGrid, and initBean, which does the same for other beans. Both clear the history. ArbreChambresController fetches this controller from the session map and calls initBean with its last clicked level, so the signature stays as it is. Because the controller lives in the session, I also cap the history at twenty entries, dropping the oldest, and make the entry class serializable.

In the menu branch the current selection is read again from the fields while the level is kept. Text typed but never searched may have been posted along with some other action, and the query that follows the reset will use it. Re-reading there keeps the remembered selection in line with that query. It is harmless if getDataGrid is called several times in the same request, since it produces the same state each time.

Paging needs a choice. selectNode keeps the grid's position, as its comment says, and selectRacine and rechercher do not touch it either; I keep that. Going back calls initGrid, because the restored list may be of a very different length and the saved scroll position belongs to another list. The user then sees the restored rows from the first one.

The tree is a limit I accept. Going back does not move its highlighted node, and I would rather not guess at how its nodes are selected from code. The text of the current selection covers this, as the page can display the level actually in force. The page also has to bind the new action as an ordinary, non-immediate command, or posted text may well hide the restored values.

A test should use a view with bound fields and follow the run above, checking level, field values and texts at each step. It should also pin down that an identical search adds no step, that the twenty-first change drops the oldest entry, that menu arrival and initBean empty the history, and that stepping back with nothing behind changes neither level nor fields. Checking that construitRecherche still yields null for an unbound field guards the shared reading.

@@ -2,7 +2,9 @@
  * Backs a paged grid of occupied rooms, whose rows come from the model queried with the selected
  * tree level and with search criteria read from the view's room, name and first-name fields.
  * Selecting a tree node, the root or a new search changes or keeps the level and resets the
- * model's data, while menu navigation and initBean also reset the grid's paging. Choosing a row
+ * model's data, while menu navigation and initBean also reset the grid's paging. The level and
+ * criteria left behind are remembered, so that the user can step back through them until the next
+ * menu navigation or initBean. Choosing a row
  * loads that room with its subscribers and hands it to the form controller, which is reset around
  * it.
  */
@@ -23,7 +25,9 @@
 import com.lorvotor.faces.grid.component.html.HtmlGridView;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChambreOccupeGridController extends AbstractControllerGrid {
@@ -45,10 +49,25 @@
 	private ChambreOccupeController formulaireController;
 
 	/**
-	 * Current tree level id, where "racine" stands for the root; it is passed unchanged to the
-	 * model's query.
-	 */
-	private String idNiv = "racine";
+	 * Level id that stands for the root of the tree.
+	 */
+	private static final String RACINE = "racine";
+
+	/**
+	 * Number of earlier selections kept; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PRECEDENTES = 20;
+
+	/**
+	 * Level and criteria the grid currently shows; the level id is passed unchanged to the model's
+	 * query.
+	 */
+	private Selection courante = new Selection(RACINE, null, null, null, null);
+
+	/**
+	 * Selections shown before the current one, the most recent first.
+	 */
+	private LinkedList<Selection> precedentes = new LinkedList<Selection>();
 
 	public ChambreOccupeGridController() {
 		model = new ChambreOccupeGridModel();
@@ -75,15 +94,17 @@
 	}
 
 	public List getDataGrid() {
-		// Navigation from the menu starts over, so the model data and the paging are reset before
-		// the query, while other requests keep them. The criteria are rebuilt from the view on
-		// every call.
+		// Navigation from the menu starts over, so the earlier selections, the model data and the
+		// paging are reset before the query, while other requests keep them. The level stays, and
+		// the criteria are rebuilt from the view on every call.
 		if ( RequestAnalyser.isProvenanceMenu() ) {
+			precedentes.clear();
+			courante = litSelection(courante.idNiv, courante.libelle);
 			model.initDataGrid();
 			initGrid();
 			
 		}
-		return model.getDataGrid(serviceChambre,idNiv,construitRecherche(),coutfixeService,serviceEtablissement);
+		return model.getDataGrid(serviceChambre,courante.idNiv,construitRecherche(),coutfixeService,serviceEtablissement);
 	}
 
 	public AbstractViewGrid getView() {
@@ -160,37 +181,36 @@
 		// throws.
 		String id=(String)arbre.getTree().getSelectedNode().getAttributes().get("torvavel");
 		String libelle = (String)arbre.getTree().getSelectedNode().getValue();
-		idNiv = id;
 		// Only the model data is reset here, and the grid paging keeps its position, unlike in
 		// initBean.
-		model.initDataGrid();
+		changeSelection(id, libelle);
 	
 		return "ok";
 	}
 
 	
 	/**
-	 * Entry point for other beans: sets the level, then resets both the model data and the grid
-	 * paging.
+	 * Entry point for other beans: sets the level and forgets the earlier selections, then resets
+	 * both the model data and the grid paging.
 	 */
 	public void initBean(String idNiv) {
-        this.idNiv = idNiv;
+        precedentes.clear();
+        courante = litSelection(idNiv, null);
         model.initDataGrid();
         initGrid();
 	}
 	
 	public String selectRacine() {
-		idNiv = "racine";
-		model.initDataGrid();
+		changeSelection(RACINE, null);
 		return "ok";
 	}
 
 
 	/**
-	 * A criterion stays null only when its component is not bound; a bound but empty field passes
-	 * its value as is.
-	 */
-	public RechercheChambre construitRecherche() {
+	 * Reads the criteria from the view and joins them to the given level. A criterion is null when
+	 * its component is not bound; a bound but empty field passes its value as is.
+	 */
+	private Selection litSelection(String idNiv, String libelle) {
 		String chambre = null;
 		String nom = null;
 		String prenom = null;
@@ -204,18 +224,96 @@
 			prenom = (String)view.getPrenom().getValue();
 		}
 		
+		return new Selection(idNiv, libelle, chambre, nom, prenom);
+	}
+
+	/**
+	 * Criteria as they stand in the view's fields, whether or not a search was run on them.
+	 */
+	public RechercheChambre construitRecherche() {
+		Selection saisie = litSelection(courante.idNiv, courante.libelle);
+
 		RechercheChambre recherche = new RechercheChambre();
-		recherche.setChambre(chambre);
-		recherche.setNom(nom);
-		recherche.setPrenom(prenom);
+		recherche.setChambre(saisie.chambre);
+		recherche.setNom(saisie.nom);
+		recherche.setPrenom(saisie.prenom);
 		return recherche;
 	}
 	
 	public String rechercher() {
 		// The new criteria reach the model through construitRecherche on the next getDataGrid
 		// call.
+		changeSelection(courante.idNiv, courante.libelle);
+		return "ok";
+	}
+
+	/**
+	 * Makes the given level and the view's criteria the current selection, and resets the model
+	 * data. The selection left behind is remembered, unless it is the same one.
+	 */
+	private void changeSelection(String idNiv, String libelle) {
+		Selection nouvelle = litSelection(idNiv, libelle);
+		if ( !nouvelle.estMeme(courante) ) {
+			if ( precedentes.size() == MAX_PRECEDENTES ) {
+				precedentes.removeLast();
+			}
+			precedentes.addFirst(courante);
+		}
+		courante = nouvelle;
 		model.initDataGrid();
+	}
+
+	/**
+	 * Steps back to the selection shown before the current one: its level is set again, its
+	 * criteria are written back into the view's fields and the grid starts at its first row. The
+	 * node highlighted in the tree does not move. Nothing changes when there is no earlier
+	 * selection.
+	 */
+	public String selectPrecedente() {
+		if ( isRetourPossible() ) {
+			courante = precedentes.removeFirst();
+			remplitChamps(courante);
+			model.initDataGrid();
+			initGrid();
+		}
 		return "ok";
+	}
+
+	/**
+	 * The next getDataGrid call reads the criteria from the fields, so they have to hold those of
+	 * the restored selection.
+	 */
+	private void remplitChamps(Selection selection) {
+		if ( view.getChambre() != null ) {
+			view.getChambre().setValue(selection.chambre);
+		}
+		if ( view.getNom() != null ) {
+			view.getNom().setValue(selection.nom);
+		}
+		if ( view.getPrenom() != null ) {
+			view.getPrenom().setValue(selection.prenom);
+		}
+	}
+
+	/**
+	 * @return true when selectPrecedente has a selection to go back to
+	 */
+	public boolean isRetourPossible() {
+		return !precedentes.isEmpty();
+	}
+
+	/**
+	 * @return the level and criteria currently shown, as text for the page
+	 */
+	public String getLibelleSelection() {
+		return courante.decrit();
+	}
+
+	/**
+	 * @return the text of the selection that selectPrecedente would restore, empty if there is none
+	 */
+	public String getLibellePrecedente() {
+		return isRetourPossible() ? precedentes.getFirst().decrit() : "";
 	}
 
 
@@ -307,6 +405,71 @@
 		// Read from the general settings on each call.
 		return RequestAnalyser.getGeneral().isTv();
 	}
+
+	/**
+	 * A tree level together with the search criteria applied to it. It never changes once built, and
+	 * is serializable because the controller is kept in the session.
+	 */
+	private static class Selection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String idNiv;
+		/**
+		 * Text of the tree node, or null when the level was not chosen from a node.
+		 */
+		private final String libelle;
+		private final String chambre;
+		private final String nom;
+		private final String prenom;
+
+		Selection(String idNiv, String libelle, String chambre, String nom, String prenom) {
+			this.idNiv = idNiv;
+			this.libelle = libelle;
+			this.chambre = chambre;
+			this.nom = nom;
+			this.prenom = prenom;
+		}
+
+		/**
+		 * Same level and same criteria; the label does not count, and a null criterion is the same
+		 * as an empty one.
+		 */
+		boolean estMeme(Selection autre) {
+			return valeur(idNiv).equals(valeur(autre.idNiv))
+					&& valeur(chambre).equals(valeur(autre.chambre))
+					&& valeur(nom).equals(valeur(autre.nom))
+					&& valeur(prenom).equals(valeur(autre.prenom));
+		}
+
+		/**
+		 * The level followed by the criteria that are filled in.
+		 */
+		String decrit() {
+			StringBuilder texte = new StringBuilder();
+			if ( libelle != null ) {
+				texte.append(libelle);
+			} else if ( RACINE.equals(idNiv) ) {
+				texte.append("Tous les niveaux");
+			} else {
+				texte.append("Niveau ").append(valeur(idNiv));
+			}
+			ajouteCritere(texte, "chambre", chambre);
+			ajouteCritere(texte, "nom", nom);
+			ajouteCritere(texte, "pr\u00e9nom", prenom);
+			return texte.toString();
+		}
+
+		private static void ajouteCritere(StringBuilder texte, String critere, String saisie) {
+			if ( valeur(saisie).length() > 0 ) {
+				texte.append(" - ").append(critere).append(" : ").append(saisie);
+			}
+		}
+
+		private static String valeur(String saisie) {
+			return saisie == null ? "" : saisie;
+		}
+	}
 	
 	
 }
